When a session's environment is updated to something other than sandbox, the step data still carries the old sandbox scenario, although isSandbox no longer applies. The scenario should not outlive the sandbox environment, so that live steps never hold a leftover test outcome.

withUpdatedEnvironment is a plain copy that replaces environment and nothing else. isSandbox is derived from environment on every read, so it follows the update, but sandboxScenario is a stored field and keeps its old value. The two then disagree: the returned instance says it is not a sandbox session while it still carries a scenario that only has meaning in one. Any holder that reads sandboxScenario without checking isSandbox first would act on stale data.

I want withUpdatedEnvironment itself to restore the consistency, because that is the call that breaks it. Asking each caller to follow up with withUpdatedSandboxScenario(null) would work, but it is easy to forget. I build the copy with the new environment first and then ask that copy for isSandbox, since the receiver's isSandbox would still describe the old environment. This also avoids a second comparison on the environment string that could drift from the property.

Take step data with environment "sandbox" and sandboxScenario "approved". Today withUpdatedEnvironment("production") returns "production" together with "approved"; afterwards it returns "production" with a null scenario. Calling withUpdatedEnvironment("sandbox") on the same data keeps "approved" both before and after. Passing null as the environment should also drop the scenario, because a session without an environment is not a sandbox session. One effect a caller can notice is that going to production and back to sandbox no longer brings the earlier scenario back, so it has to be set again.

I leave withUpdatedSandboxScenario storing whatever it is given. A caller may set the scenario first and the environment second, and with "sandbox" as the second value that order still works. The header comment should mention the new coupling, since it describes how environment updates behave. Tests should pin down the switch to "production", the null environment, the preserved scenario when the new value is "sandbox", and the receiver keeping both of its old values.

@@ -5,7 +5,8 @@
  * missing raw flags with fixed defaults and passes most KYB fields through unchanged. Each
  * withUpdated method returns a copy with one field or one group replaced and leaves the receiver
  * untouched, so holders must swap in the returned instance. isSandbox is derived from environment
- * on every read, so it follows any environment update.
+ * on every read, so it follows any environment update. sandboxScenario is stored, so
+ * withUpdatedEnvironment clears it when the new environment is not the sandbox.
  */
 package me.didit.sdk.models.session
 
@@ -141,8 +142,18 @@
     fun withUpdatedEmail(newEmail: String?) = copy(email = newEmail)
     fun withUpdatedDocumentAiDocuments(documents: List<DocumentAiDocument>?) = copy(documentAiDocuments = documents)
     // Because isSandbox is computed from this field, updating it here changes isSandbox on the
-    // returned copy.
-    fun withUpdatedEnvironment(value: String?) = copy(environment = value)
+    // returned copy. A scenario only has meaning in the sandbox, so it is dropped when the new
+    // environment is anything else, null included. A switch to the sandbox keeps the scenario, so
+    // callers may set the scenario before the environment.
+    fun withUpdatedEnvironment(value: String?): SessionStepData {
+        // Ask the copy, not the receiver, whose isSandbox still reflects the old environment.
+        val updated = copy(environment = value)
+        return if (updated.isSandbox) {
+            updated
+        } else {
+            updated.copy(sandboxScenario = null)
+        }
+    }
     fun withUpdatedKybAcceptedCountries(countries: List<String>?) = copy(kybAcceptedCountries = countries)
     fun withUpdatedKybCompany(company: KybCompanySummaryRaw?) = copy(kybCompany = company)
     // Replaces the whole requirements object, with null clearing it rather than merging with
